When one of the UI helper cases fails, the assertion stops the case before it closes its context menu or dialog window. The handlers are shared singletons, so the leftover menu or window can swallow input in the next case and make unrelated cases fail as well. The failures also give no context: a bare "expected [built, clicked]" or "expected 270" does not say which step went wrong. Each case should clean up after itself whether it passes or fails, and each check should say in its failure message what it expected to happen.

Each of the three cases opens something in a shared handler. The first opens a LazyContextMenu through ContextMenuHandler.INSTANCE, and the other two open dialog windows that end up in PiPWindowHandler.INSTANCE. The file's own header explains why cleanup matters: the handlers are shared singletons, so a menu or window that stays open is seen by the cases that run after it. The cleanup, though, only happens on the success path. menu.closeMenu() is the last line of the first case, after its assertEquals. PiPWindowHandler.INSTANCE.closeWindow(dialog.getSecond()) in the second case comes after four assertEquals calls. It sits inside the try, not in the finally that resets the GUI scale. The escape case has no cleanup at all, because the check itself is that Escape closed the window. If Escape does nothing, the question stays open for good.

So one failing assertion is enough to leave state behind. Take the second case with a layout change that makes getBodyHeight() return something other than 270. The assertion throws, closeWindow is never reached, and the error dialog stays in getOpenWindows(). The escape case then sends Escape through TestGame.key. That key may reach the leftover error window instead of the question, and the escape case fails as well even though its own code is fine. One real failure shows up as two.

The other weakness is that no assertion carries a message. In the first case, events may be [built] (the click missed the entry) or [built, built, clicked] (the builder ran twice). A bare list comparison shows the lists but not what they mean. In the second case, four integer comparisons in a row fail with "expected: <270> but was: <...>", and nothing says whether that was the body height or the PiP height. In the escape case, assertFalse on contains fails with only "expected: <false> but was: <true>".

For cleanup I could wrap each case body in try/finally. The code itself points that way, since the second case already has a finally for the GUI scale. But the first and third cases would then have their whole bodies re-indented just to move one call. Each finally would also repeat the same "close it if it is still open" logic. Instead, each case registers a Runnable for what it opened right after opening it. An @AfterEach method runs those in reverse order and clears the list, and JUnit calls it whether the case passed or threw. The list is an instance field, and JUnit creates a fresh instance per test method by default, so nothing carries between cases. The clear sits in a finally anyway, so a cleanup that throws cannot leave stale entries.

For windows, closing unconditionally in the escape case would be wrong. When the case passes, Escape has already closed the window, and a second closeWindow on a closed window may not be harmless. So the window cleanup goes through a small static helper that closes the window only if getOpenWindows() still contains it. That uses the same contains check the escape case already makes. The second case uses the same helper, so a passing run closes its window exactly once, as it does today. The menu in the first case is closed unconditionally, which matches the current closeMenu() call that already runs after the click. closeMenu may return something other than void, but a method reference adapts to Runnable either way.

The helper takes a PiPWindow. dialog.getSecond() is typed as PiPWindow by the Pair declaration. dialog.getWindow() in the escape case is probably a PiPWindow too, since the same dialog body kind comes back paired with a PiPWindow from openMessage and the handler's open list is queried with it. That still has to be checked when compiling. In the second case, dialog is declared inside the try and never reassigned, so the lambda can capture it.

There is one ordering change. The second case's window is now closed after the finally has set the GUI scale back to 1.0, where before it was closed at scale 2.0. Closing a window probably does not depend on the GUI scale, and that order also holds in the failing case, which is exactly the case this is meant to handle.

For messages, each check states its expectation in terms of the scenario. The empty-events check uses a supplier so it prints the recorded events only when it fails. The first case's list check says the builder must run once when the menu opens and before the click at (110, 105) reaches its first entry. With today's lines, a missed click fails with only the two lists. With the new lines, the same failure also names the click position, so a wrong coordinate is easy to spot. The second case labels each dimension. The body height message repeats the derivation that the existing comment gives: 3/4 of the 720 high window, 270 of 360 GUI pixels at scale 2. A wrong height then reads as a sizing failure, not just a mismatched number. The escape case says that Escape must answer exactly once with false, and that the question's window must be gone.

No check is dropped or loosened. The same values are compared in the same order, and only the failure text and the cleanup path change. A passing run behaves as today: the menu is closed once, the error window is closed once, and the question window, already closed by Escape, is left alone.

The new lines need an import of org.junit.jupiter.api.AfterEach next to the existing Test import. PiPWindow and PiPWindowHandler are already imported. The trailing closeMenu() line and its comment go away, since the @AfterEach now does that work. The header comment stays true: each case still closes what it opened, now also when a check fails.

@@ -20,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.input.MouseButtonInfo;
 import net.minecraft.network.chat.Component;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -34,6 +35,31 @@
  */
 class UiHelpersTest {
 
+    /**
+     * What the running case opened, registered right after opening. Run after every case, also
+     * when one of its checks failed, so a failing case leaves no menu or window in the shared
+     * handlers for the cases after it.
+     */
+    private final List<Runnable> openedByCase = new ArrayList<>();
+
+    @AfterEach
+    void closeWhatTheCaseOpened() {
+        try {
+            for (int i = openedByCase.size() - 1; i >= 0; i--) {
+                openedByCase.get(i).run();
+            }
+        } finally {
+            openedByCase.clear();
+        }
+    }
+
+    /** Closes the window unless the case already closed it, as a passing escape case does. */
+    private static void closeIfOpen(PiPWindow window) {
+        if (PiPWindowHandler.INSTANCE.getOpenWindows().contains(window)) {
+            PiPWindowHandler.INSTANCE.closeWindow(window);
+        }
+    }
+
     @Test
     void aLazyMenuIsBuiltOnceWhenOpenedAndItsEntryTakesTheClick() {
         Minecraft minecraft = TestGame.start();
@@ -44,8 +70,10 @@
             events.add("built");
             lazy.addClickableEntry("entry", Component.literal("Entry"), (m, entry) -> events.add("clicked"));
         });
-        assertTrue(events.isEmpty());
+        assertTrue(events.isEmpty(), () -> "Constructing the lazy menu already ran its builder: " + events);
         ContextMenuHandler.INSTANCE.setAndOpen(menu, 100, 100);
+        // Closing keeps the shared ContextMenuHandler from carrying this menu into other cases.
+        openedByCase.add(menu::closeMenu);
         // One tick lets the opened menu build and lay out before input arrives.
         TestGame.runTicks(1);
         AccessorMixinMouseHandler mouse = (AccessorMixinMouseHandler) minecraft.mouseHandler;
@@ -56,9 +84,8 @@
         // exactly once, and before the click.
         mouse.invoke_onButton_FancyMenu(0, new MouseButtonInfo(GLFW.GLFW_MOUSE_BUTTON_LEFT, 0), GLFW.GLFW_PRESS);
         mouse.invoke_onButton_FancyMenu(0, new MouseButtonInfo(GLFW.GLFW_MOUSE_BUTTON_LEFT, 0), GLFW.GLFW_RELEASE);
-        assertEquals(List.of("built", "clicked"), events);
-        // Closing keeps the shared ContextMenuHandler from carrying this menu into other cases.
-        menu.closeMenu();
+        assertEquals(List.of("built", "clicked"), events,
+                "The builder must run once when the menu opens, before the click at (110, 105) reaches its first entry");
     }
 
     @Test
@@ -69,13 +96,14 @@
             // Sixty lines make the message taller than the limit, so the size comes from the
             // screen share and not from the text.
             Pair<MessageDialogBody, PiPWindow> dialog = Dialogs.openMessage(Component.literal("line\n".repeat(60)), MessageDialogStyle.ERROR);
+            openedByCase.add(() -> closeIfOpen(dialog.getSecond()));
             TestGame.runTicks(1);
             // The window is 720 high; the body asks for 3/4 of it in the mod's UI scale, 270 of the 360 GUI pixels at scale 2.
-            assertEquals(360, dialog.getFirst().width);
-            assertEquals(540, dialog.getFirst().height);
-            assertEquals(270, dialog.getSecond().getBodyHeight());
-            assertEquals(180, dialog.getSecond().getBodyWidth());
-            PiPWindowHandler.INSTANCE.closeWindow(dialog.getSecond());
+            assertEquals(360, dialog.getFirst().width, "Message body width at GUI scale 2");
+            assertEquals(540, dialog.getFirst().height, "Message body height at GUI scale 2");
+            assertEquals(270, dialog.getSecond().getBodyHeight(),
+                    "PiP body height must be 3/4 of the 720 high window, 270 of the 360 GUI pixels at GUI scale 2");
+            assertEquals(180, dialog.getSecond().getBodyWidth(), "PiP body width at GUI scale 2");
         } finally {
             minecraft.getWindow().setGuiScale(1.0);
         }
@@ -87,11 +115,14 @@
         List<Boolean> answers = new ArrayList<>();
         // Every answer the callback gets is added to answers.
         MessageDialogBody dialog = Dialogs.openMessageWithCallback(Component.literal("Sure?"), MessageDialogStyle.WARNING, answers::add);
+        // If Escape does not close the question, it is closed after the case instead.
+        openedByCase.add(() -> closeIfOpen(dialog.getWindow()));
         // Escape with no modifiers goes through the game's key path to the open dialog window.
         TestGame.key(GLFW.GLFW_KEY_ESCAPE, 0);
-        assertEquals(List.of(false), answers);
+        assertEquals(List.of(false), answers, "Escape must answer the question exactly once, with false");
         // The window that held the question must be gone from the open window list.
-        assertFalse(PiPWindowHandler.INSTANCE.getOpenWindows().contains(dialog.getWindow()));
+        assertFalse(PiPWindowHandler.INSTANCE.getOpenWindows().contains(dialog.getWindow()),
+                "Escape must close the window that held the question");
     }
 
 }
